The sound bars surface always fills its background with the same fixed dark gray, and nothing outside the class can change it. Screens that place the bars on a lighter or branded layout get a dark square that cannot be matched. This gray is also all the surface shows while animation is off. Callers need to set the background fill from code, either as a normal packed Android color or as separate channel values. They also need to read the current color back. A change made while animation is off should appear right away, without waiting for animation to start.

Today the class hard-codes its background fill. In setup it builds a four-element float array from BACKGROUND_COLOR three times and ALPHA_VALUE once, which gives 0.1, 0.1, 0.1 and 1.0. It hands that array to mRenderer.setBackgroundColor once and never again. Both constants are private, so a caller has no way to change the fill. The only public controls are setController and setAnimate.

This matters because the fill is not a detail hidden behind the bars. The javadoc on setAnimate says that when animation is disabled only the background is drawn. The surface starts disabled, so until tracking begins the whole view is that fixed gray. A screen with any other background shows a visible dark square.

The renderer already accepts a float array through setBackgroundColor, so the gap is only on the surface side. I want two public setters and one getter. The main setter takes a packed ARGB int, because that is how Android code usually carries colors, from Color constants or from resources. The second takes red, green, blue and alpha as floats between 0 and 1, the form the renderer uses. The int version splits the value with Color.red, Color.green, Color.blue and Color.alpha, divides each by 255f and calls the float version. All the real work then happens in one place.

I considered overriding View.setBackgroundColor instead of adding a new name. GLSurfaceView is a View, and on a SurfaceView that method sets a background drawable on the view itself. That is a different thing from the color the GL renderer clears to. Overriding it would quietly change what the inherited method does for anyone who already calls it. So the new methods get their own names, setBarsBackgroundColor and getBarsBackgroundColor, and the inherited method keeps its behaviour.

The surface keeps the current color in a new mBackgroundColor field, set up with the same four default values as today. setup now passes a clone of that field to the renderer, not an inline array. The renderer receives exactly the values it gets now, so a surface nobody configures looks the same as before. The two constants stay, and their comments now describe them as defaults.

Each call to setBarsBackgroundColor builds a fresh array and stores it in the field. It then passes a clone to the renderer, so the renderer never shares an array that the UI thread might touch later. Before storing, it clamps every channel to the range 0 to 1. The constant comments already describe values between 0 and 1. A caller passing 1.2 or -0.5 by mistake should get full or zero intensity, not whatever the GL clear would make of an out-of-range value. Two things still have to be checked on the renderer side. The renderer probably reads its stored color each time it clears a frame, not only when the surface is created. Its setBackgroundColor is probably synchronized like its setController. If either is not so, the renderer needs a small follow-up.

The setter also calls requestRender. When animation is disabled, setAnimate has put the surface in RENDERMODE_WHEN_DIRTY, so nothing redraws on its own. Without that request, a new color would not appear until something else forced a frame. In continuous mode the extra request is harmless. setRenderer has already run in setup before any public method can be called, so requestRender always has a render thread to talk to. This follows the ordering comment already in setup.

The getter rebuilds a packed int with Color.argb, rounding each channel times 255. For the default fill, 0.1 times 255 is 25.5, which rounds to 26 (0x1A), and alpha 1.0 gives 255. So a fresh surface reports 0xFF1A1A1A. Today there is no way to ask at all. If a caller sets 0xFF000000, the field becomes 0, 0, 0, 1.0, the renderer gets the same values, and the getter returns 0xFF000000 again. If a caller sets 0x80FF0000, red becomes 1.0, green and blue become 0, and alpha becomes 128/255, about 0.502. Reading that back gives 0x80FF0000, because 0.502 times 255 rounds to 128. So packed ints survive the round trip exactly. Float input does not: 0.1 becomes 26/255 when read back as an int, and the javadoc should not promise otherwise.

On alpha: the EGL config asks for eight alpha bits, but this class never changes the surface format. An alpha below 1 probably does not let views behind the surface show through. I will note in the setter's javadoc that this depends on the surface format, and leave making the surface translucent as a separate decision. The controllers that drive the surface only call setController and setAnimate, so they compile and behave as before. Anyone who wants a different fill calls the new setter after creating the surface.

Besides the new methods and the field, a few small things follow. The android.graphics.Color import is needed for the int conversion. The comments on the two constants should say they are defaults. The setAnimate javadoc should say that, while disabled, the configured background color is drawn. Otherwise a reader might still think the gray is fixed. The line in setup changes only in where its values come from.

A test should pin down several things. A new surface reports 0xFF1A1A1A. Setting packed colors such as 0xFF000000 and 0x80FF0000 reads back unchanged. Out-of-range float channels come back clamped, so 1.5, -1, 0.5 and 2 reads back as 0xFFFF0080, because 0.5 times 255 rounds to 128. With a stub renderer or a spy, a test can also check two more things. Every setter call passes a fresh array, so changing the passed array does not affect the surface. Setting a color while animation is off asks for one render.

@@ -1,6 +1,7 @@
 package com.velnenor.acr.tracker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,10 +13,16 @@
  */
 public class SoundBarsSurface extends GLSurfaceView {
 
-    /** Value between 0 and 1 where 0 is completely transparent and 1 is completely opaque. */
+    /**
+     * Default alpha of the background fill, value between 0 and 1 where 0 is completely
+     * transparent and 1 is completely opaque.
+     */
     private static final float ALPHA_VALUE = 1.0f;
 
-    /** Color of background fill (value between 0 and 1). */
+    /**
+     * Default gray level of background fill (value between 0 and 1), used until
+     * setBarsBackgroundColor is called.
+     */
     private static final float BACKGROUND_COLOR = 0.1f;
 
     /**
@@ -44,6 +51,10 @@
 
     private SoundBarsRenderer mRenderer;
 
+    /** Current background fill as red, green, blue and alpha, each between 0 and 1. */
+    private float[] mBackgroundColor = new float[] {BACKGROUND_COLOR, BACKGROUND_COLOR,
+            BACKGROUND_COLOR, ALPHA_VALUE };
+
     public SoundBarsSurface(Context context) {
         super(context);
         setup(context);
@@ -63,8 +74,7 @@
         setEGLConfigChooser(8, 8, 8, 8, 0, 0);
 
         mRenderer = new SoundBarsRenderer();
-        mRenderer.setBackgroundColor(new float[] {BACKGROUND_COLOR, BACKGROUND_COLOR,
-                BACKGROUND_COLOR, ALPHA_VALUE });
+        mRenderer.setBackgroundColor(mBackgroundColor.clone());
         setRenderer(mRenderer);
 
         // Must follow setRenderer, because setRenderMode uses the render thread that setRenderer
@@ -83,8 +93,53 @@
     }
 
     /**
+     * Sets the color that fills the surface behind the bars. This is also the only thing drawn
+     * while animation is disabled. Whether an alpha below 255 lets views behind the surface show
+     * through depends on the surface format, which this class leaves at its default.
+     *
+     * @param color The color as a packed ARGB int, for example from {@link Color#argb}.
+     */
+    public void setBarsBackgroundColor(int color) {
+        setBarsBackgroundColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Sets the color that fills the surface behind the bars. Each channel is clamped to the
+     * range 0 to 1.
+     *
+     * @param red Red channel between 0 and 1.
+     * @param green Green channel between 0 and 1.
+     * @param blue Blue channel between 0 and 1.
+     * @param alpha Alpha between 0 (transparent) and 1 (opaque).
+     */
+    public void setBarsBackgroundColor(float red, float green, float blue, float alpha) {
+        final float[] rgba = new float[] {clampChannel(red), clampChannel(green),
+                clampChannel(blue), clampChannel(alpha) };
+        mBackgroundColor = rgba;
+        mRenderer.setBackgroundColor(rgba.clone());
+        // While animation is disabled the surface only redraws on request, so ask for a frame
+        // to show the new color right away.
+        requestRender();
+    }
+
+    /**
+     * @return The current background fill as a packed ARGB int. Values set as floats are
+     *         rounded to the nearest of 256 steps per channel.
+     */
+    public int getBarsBackgroundColor() {
+        final float[] rgba = mBackgroundColor;
+        return Color.argb(Math.round(rgba[3] * 255), Math.round(rgba[0] * 255),
+                Math.round(rgba[1] * 255), Math.round(rgba[2] * 255));
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Enable or disable animation. If disabled, then the animation controller will not be called
-     * and only the background is drawn. If enabled, the view is rendered continuously.
+     * and only the background color is drawn. If enabled, the view is rendered continuously.
      *
      * @param enabled
      *            True if enabling animation.
